The shared-style generalization command always bundles every superclass's lines, even when that leaves a group bundling a single line. The command already treats such groups as pointless: when pulling lines out of a group of another direction, it dissolves any group left with one line or none. Bundling a lone selected line does the opposite and creates exactly that kind of group.

Callers should be able to set a minimum number of lines a resulting group must bundle. A superclass whose group would end up smaller should be left untouched, not regrouped. The lines left alone should be reported back so the caller can tell the user. Without the setting, behaviour stays as it is today.

Today execute opens a transaction when useTransaction is set and walks the lists produced by groupBySuper, passing each one to bundle. There is one list per superclass presentation, in selection order, or at most one list when sharedStyle is on. No list is ever refused. bundle first calls leaveGroupsOfOtherDirection, then reuses the first shared group still held by one of the lines or creates a new GeneralizationGroupPresentation. It adds every line of the list to that group and recomputes the bundle point from all members.

The weakness is that these two steps disagree. leaveGroupsOfOtherDirection says a group left with one line or none "no longer bundles anything", empties it and removes it from the diagram. Yet bundle will happily make a brand-new group for a list holding one ungrouped line. A selection that includes a line with no sibling to the same superclass therefore leaves a one-line group on the diagram, with a bundle point computed from a single line. Dissolving such a group in one place while creating one in another is the gap. There is also no way for a caller to say "only bundle where there is something to bundle".

I want an option on the command, a minimum number of lines. A superclass list is bundled only if the group it would end up in holds at least that many lines. The default is 1. Lists are never empty, because groupBySuper only creates a list when it adds a line to it, so with the default every list passes and callers that never touch the setting get exactly today's groups and results. The existing caller only sets the generalizations and sharedStyle and reads getResults, so it keeps working unchanged.

The first question is what to count. The obvious choice is the size of the list, but the group that bundle keeps may already hold other lines to the same superclass that were not selected. Selecting one line that already sits in a two-line group of this command's direction leaves a two-line group after bundling, not a one-line one, and skipping it would be wrong. So I count what bundle will actually leave in the kept group: the lines of the list plus the kept group's other members.

To find the kept group without touching the model, I mirror bundle. leaveGroupsOfOtherDirection takes the lines out of groups whose bundled direction differs from the command's direction, using the same == comparison. Those lines then probably report no shared group when bundle collects them. Other-direction groups never survive as the kept group. The kept group is therefore the first group, in line order, whose getBundledDirection() == direction. Its members not already in the list are added to the list size. If there is no such group, bundle makes a new one and the count is just the list size. The other shared groups that bundle empties contribute nothing to the kept group beyond the list's own lines, so they do not enter the count. The new counting helper only reads getSharedGroup, getBundledDirection and getElements, so it does not change the doc.

Where to apply the check also matters. Putting it inside bundle would run it after leaveGroupsOfOtherDirection has already pulled lines out of their groups, and a skipped list would still have changed the model. I put it in execute's loop instead, before bundle is called. A skipped list then leaves its lines exactly where they were, including membership in a group of the other direction. That is what "left untouched" should mean. I considered filtering inside groupBySuper. That method is about grouping by superclass, and the count depends on existing groups and the direction, so the loop is the clearer place.

To keep today's path free of extra model calls, the loop only counts when minimumLines is above 1. With the default, the condition short-circuits and the loop calls bundle exactly as before. Any value of 1 or below behaves the same way, so there is no need to reject zero or negative values. The setter's doc says so.

Skipped lines are collected into a new list, in selection order, with a getter next to getResults. Like results, it is a field that accumulates over the command's life and is not cleared at the start of execute. That matches how results already behaves, and I do not want the two to differ. A caller can use it to tell the user which lines were not bundled.

Take a first example: A to S1 and B, C to S2, all ungrouped, sharedStyle off, minimumLines 2. groupBySuper gives [[A], [B, C]]. Under the present lines this yields two new groups, one holding only A, and results has two entries. Under the new lines [A] counts 1, which is below 2, so A is added to the skipped list and left ungrouped. [B, C] counts 2 and gets its group. results holds one group and the skipped list holds [A].

A second example: the command's direction is horizontal and A, to S1, sits in a horizontal group G together with an unselected line D. The count is 1 for A plus 1 for D, so with minimumLines 2 the list is bundled and G is reused as before. If G were bundled vertically instead, no kept group is found and the count is 1, so A is skipped and stays in G. Today A would be pulled out, G dissolved because only D remains, and a new horizontal group made for A alone.

sharedStyle interacts simply. It narrows groupBySuper to at most one list, and that list is checked like any other. With a high minimum the command can end up doing nothing inside its transaction, which simply commits with no changes. The catch blocks are untouched. The comment above the loop claims every list is bundled inside the one transaction, so it needs rewording to cover only the lists that pass. The file's header comment describes bundle handling each list in turn and the class Javadoc describes bundling per superclass, so both gain a sentence about the minimum.

One limit remains: lines of other same-direction shared groups that bundle empties are not counted. That is right, because bundle drops them from every group unless they are in the list. It does mean the count can be lower than the total number of lines the user sees bundled to that superclass before the command runs. I note this in the helper's comments rather than change bundle's behaviour.

Tests should pin down four things. First, with no call to the setter, groups and results are identical to today for a selection containing a single-line superclass. Second, with a minimum of 2, a lone ungrouped line is skipped, creates no group and appears in the skipped list. Third, a lone selected line already in a same-direction group with another member is still bundled into that group. Fourth, a lone line in an other-direction group is skipped and keeps its group and that group's direction.

@@ -2,7 +2,9 @@
  * Bundles generalization lines into shared-style groups, with one group for each superclass
  * presentation. execute opens a transaction when useTransaction is set. groupBySuper then splits
  * the chosen lines by superclass presentation, in selection order, and bundle handles each list in
- * turn. For each list, bundle first pulls lines out of groups bundled in another direction. It
+ * turn, except lists whose group would end up bundling fewer lines than minimumLines; those lines
+ * are left exactly as they are and listed as skipped. For each list, bundle first pulls lines out
+ * of groups bundled in another direction. It
  * then reuses the first shared group already held by one of the lines, or makes a new one, and
  * adds every line of the list to it. Each group used is added once to results.
  */
@@ -28,6 +30,7 @@
  * 汎化の線を、スーパークラスの図要素ごとに一つの共有スタイルのまとまり (GeneralizationGroupPresentation)
  * に束ねるコマンドです。線がすでに属しているまとまりがあればそれを使い、ほかのまとまりは取り除きます。
  * 束ねる向きは引数 ("horizontal" / "vertical") で決めます。
+ * 束ねたあとのまとまりの線が指定した最小の数より少なくなるスーパークラスの線は、束ねずにそのまま残します。
  */
 public class SharedStyleGeneralizationCommand extends CreateGeneralizationCommand {
 
@@ -50,6 +53,19 @@
     private List results = new ArrayList();
 
     /**
+     * Smallest number of lines a group must bundle once this command is done with it. A
+     * superclass list whose group would bundle fewer lines is left untouched. Defaults to 1, so
+     * every list is bundled; any value of 1 or less behaves the same.
+     */
+    private int minimumLines = 1;
+
+    /**
+     * Lines of the lists skipped because their group would bundle fewer than minimumLines lines,
+     * in selection order. Like results, it is not cleared between runs.
+     */
+    private List skipped = new ArrayList();
+
+    /**
      * @param generalizations 束ねる汎化の図要素
      */
     public void setGeneralizations(List generalizations) {
@@ -69,6 +85,21 @@
      */
     public List getResults() {
         return results;
+    }
+
+    /**
+     * @param minimumLines まとまりが束ねる線の最小の数。これより少なくなるスーパークラスの線は束ねずにそのまま残す。
+     *                     1 以下ならすべて束ねる
+     */
+    public void setMinimumLines(int minimumLines) {
+        this.minimumLines = minimumLines;
+    }
+
+    /**
+     * @return 線が足りずに束ねなかった線 (選択の順)
+     */
+    public List getSkipped() {
+        return skipped;
     }
 
     @Override
@@ -79,10 +110,17 @@
             if (useTransaction) {
                 doc.beginTransaction();
             }
-            // Every list is bundled inside the one transaction, so a failure in any list aborts
-            // the whole command.
+            // Every list that is bundled is handled inside the one transaction, so a failure in
+            // any list aborts the whole command.
             for (Iterator it = groupBySuper().iterator(); it.hasNext();) {
-                bundle(doc, (List) it.next());
+                List list = (List) it.next();
+                // Checked before bundle, so a skipped list changes nothing: its lines even stay in
+                // groups of another direction. With the default minimum no list is counted.
+                if (minimumLines > 1 && countBundledLines(list) < minimumLines) {
+                    skipped.addAll(list);
+                    continue;
+                }
+                bundle(doc, list);
             }
             if (useTransaction) {
                 doc.commitTransaction();
@@ -182,6 +220,36 @@
     }
 
     /**
+     * 束ねたあとに使うまとまりに入る線の数。この向きのまとまりを使うなら、その中のほかの線も数えます。
+     */
+    private int countBundledLines(List list) {
+        // Mirrors bundle without changing anything: lines leave groups of another direction
+        // first, so the kept group is the first one, in line order, already bundled in this
+        // command's direction. Lines of other same-direction groups are dropped by bundle unless
+        // they are in the list, so they are not counted.
+        IGeneralizationGroupPresentation kept = null;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            IGeneralizationGroupPresentation group =
+                ((IGeneralizationPresentation) it.next()).getSharedGroup();
+            if (group != null && group.getBundledDirection() == direction) {
+                kept = group;
+                break;
+            }
+        }
+        int count = list.size();
+        if (kept != null) {
+            List members = kept.getElements();
+            for (int i = 0; i < members.size(); i++) {
+                // Lines of the list already in the kept group are counted once.
+                if (!list.contains(members.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 束ねる向きが違うまとまりに入っている線をそのまとまりから外します。線が一本以下になったまとまりは図から取り除きます。
      */
     private void leaveGroupsOfOtherDirection(EntityStore doc, List list) {
